The floating controller can end up partly outside the right or bottom edge of the screen. A position is only corrected once it lies beyond the full screen width or height, so anything just inside that limit is left hanging over the edge. A view larger than the screen can even be pushed to a negative position. The placeholder can also be placed at a position that was never corrected.

Keep the whole controller view on screen in every window state, docked included, with 0 winning when the view is too large. The placeholder must always use the corrected position.

The upper bound in `clampPosition` compares the wrong quantity. It checks whether `lp.x` is greater than `context.screenWidth()`, and only then assigns the screen width minus `view.measuredWidth`. The value it assigns is the right limit, but the value it tests against is not. Every position between those two numbers passes through untouched, although part of the view is already outside the screen. The `y` axis has the same mistake with `screenHeight()` and `measuredHeight`.

The numbers from the KDoc show it. With a screen width of 1080px and a measured view width of 200px, an `x` of 1100 becomes 880, as documented. An `x` of 1000 is not greater than 1080, so it stays at 1000 and 120px of the view hang over the right edge. An `x` of exactly 1080 also stays, and then nothing of the view is on screen. So a position slightly past the edge gives a better result than one slightly before it. With the corrected bound, 1000, 1080 and 1100 all become 880, while 500 remains 500 and -40 still becomes 0.

The order of the two bounds matters as well. Today the lower bound runs first, and the upper one can undo it. If the view measures 1200px on the same screen, an `x` of 1100 is replaced by 1080 minus 1200, which is -120. Simply tightening the comparison would make that case more common, because an `x` of 0 would then also become -120. I therefore apply the upper limit first and the lower bound last. An oversized view then starts at 0, which keeps its left or top edge reachable.

I considered keeping the `if` form and only changing the compared value. `minOf` followed by `maxOf` says the same thing with each limit written once, so test and assignment cannot drift apart again. I avoid `coerceIn` on purpose: it throws an `IllegalArgumentException` when the maximum is below the minimum, which is exactly the oversized case. In `updateLayout` that exception would be caught by the `Throwable` handler and recorded, and the window would silently stop moving.

The second half of the problem is the placeholder. `updateLayout` calls `clampPosition` only when the container has a parent and is attached, but it refreshes the placeholder even when the container is detached. In that case the placeholder copies `p.x` and `p.y` from `floatWin.params.layoutParams` without any correction on that path. `attachPlaceholder` does the same copy and does not clamp either. If the stored `x` is -40 while the container is detached, the placeholder is given -40 today, whereas it should be given 0.

Both places contain the same choice between `placeholderParams` and `dockedParams`, so I move that choice into one private function, `placeholderLayoutParams`, and clamp there before copying. Adding a separate `clampPosition` call to each branch would also work, but then the two copies would have to be kept in step by hand. When the container is attached, the position is clamped twice in one `updateLayout` call. That is harmless, because clamping an already clamped position changes nothing.

The hidden state keeps its current path: it returns `placeholderParams.layoutParams` before any clamping, so the hidden placeholder is not affected. The function is called inside the existing `try` blocks, so a failure in it is handled as failures of the inline code are now. In `attachPlaceholder` this includes the retry with a replacement view after an `IllegalStateException`. The in-place change of `dockedParams.layoutParams` also stays, and its comment moves along with it.

One limit remains. Before the controller view is measured, `measuredWidth` and `measuredHeight` are 0, so the upper limit is the plain screen size, and the placeholder may be attached with that looser bound. The next `updateLayout` after measurement corrects it. I do not want to force a measure pass here, since the right measure specs depend on the window params. A missing controller view still means that only the lower bound applies.

The tighter bound holds for every state, docked windows included. A docked window that deliberately overhangs the right edge would now be pulled in, so the docking positions still have to be checked. I think it is the right rule, because the lower bound already forbids the same overhang on the left. The touch listener holds this container as its `owner`, and it probably drives the dragging. `clampPosition` and `updateLayout` keep their signatures, so it needs no change.

A test should pin the `x` values -40, 500, 880, 1000, 1080 and 1100 for the 1080px and 200px case, and the matching values for `y`. It should also cover a view wider than the screen, which must give 0, and a null controller view, where a large `x` is left alone. For the placeholder, the useful case is a detached container with an out-of-range stored position: the params passed to the `WindowManager` must carry the corrected coordinates, both on attach and on update. A hidden window should still yield `placeholderParams`.

@@ -1,7 +1,7 @@
 /*
  * Owns the floating controller's root FrameLayout, an optional invisible placeholder view, and the
  * current FloatWin state that supplies their window layout params. A position passed to moveTo is
- * written into the state's params, clamped to the screen by clampPosition, and reaches the
+ * written into the state's params, kept fully on screen by clampPosition, and reaches the
  * WindowManager through updateLayout, which also moves the placeholder to match. Outside touches
  * on the container go to the touch listener, and placeholder clicks go to hideClickListener; both
  * helpers hold a reference back to this object. Dimming works by posting animation runnables that
@@ -75,17 +75,7 @@
                 if (placeholder.parent != null) {
                     return
                 }
-                if (floatWin.isHidden) {
-                    windowManager.addView(placeholder, placeholderParams.layoutParams)
-                } else {
-                    // dockedParams.layoutParams is changed in place here; it takes the current
-                    // window's x and y so the placeholder sits under the window.
-                    windowManager.addView(placeholder, dockedParams.layoutParams.apply {
-                        val p = floatWin.params.layoutParams
-                        this.x = p.x
-                        this.y = p.y
-                    })
-                }
+                windowManager.addView(placeholder, placeholderLayoutParams())
                 break
             } catch (e: IllegalStateException) {
                 if (initPlaceholder) {
@@ -133,30 +123,27 @@
     }
 
     /**
+     * Keeps the whole controller view on screen, not just its top-left corner.
+     *
      * Worked case: with a screen width of 1080px and a measured view width of 200px, an x of -40
-     * becomes 0 and an x of 1100 becomes 880.
+     * becomes 0, and an x of 1000 or 1100 becomes 880.
      */
     fun clampPosition() {
         floatWin.apply {
             val lp = params.layoutParams
-            if (lp.x < 0) {
-                lp.x = 0
-            }
-            if (lp.y < 0) {
-                lp.y = 0
-            }
 
             // Without a controller view there is no size to subtract, so only the lower bound of 0
             // is applied.
             val view = controller?.view
             if (view != null) {
-                if (lp.x > context.screenWidth()) {
-                    lp.x = context.screenWidth() - view.measuredWidth
-                }
-                if (lp.y > context.screenHeight()) {
-                    lp.y = context.screenHeight() - view.measuredHeight
-                }
-            }
+                lp.x = minOf(lp.x, context.screenWidth() - view.measuredWidth)
+                lp.y = minOf(lp.y, context.screenHeight() - view.measuredHeight)
+            }
+
+            // The lower bound comes last: for a view larger than the screen the upper limit is
+            // negative, and the window should then start at 0.
+            lp.x = maxOf(lp.x, 0)
+            lp.y = maxOf(lp.y, 0)
         }
     }
 
@@ -168,6 +155,25 @@
         return win.run {
             val winParent = controller?.view?.parent
             winParent != null && containerLayout.parent != null
+        }
+    }
+
+    /**
+     * Params for the placeholder in the current state: placeholderParams while hidden, otherwise
+     * dockedParams at the clamped position of the window.
+     */
+    private fun placeholderLayoutParams(): WindowManager.LayoutParams {
+        if (floatWin.isHidden) {
+            return placeholderParams.layoutParams
+        }
+        // The container may be detached, in which case nothing else has clamped the position yet.
+        clampPosition()
+        // dockedParams.layoutParams is changed in place here; it takes the current window's x and
+        // y so the placeholder sits under the window.
+        return dockedParams.layoutParams.apply {
+            val p = floatWin.params.layoutParams
+            this.x = p.x
+            this.y = p.y
         }
     }
 
@@ -181,16 +187,7 @@
             // placeholderParams while hidden and the window's position otherwise.
             placeHolderView?.apply {
                 if (parent != null && isAttachedToWindow) {
-                    if (floatWin.isHidden) {
-                        windowManager.updateViewLayout(this, placeholderParams.layoutParams)
-                    } else {
-                        windowManager.updateViewLayout(this, dockedParams.layoutParams.apply {
-                            val p = floatWin.params.layoutParams
-                            this.x = p.x
-                            this.y = p.y
-                        })
-                    }
-
+                    windowManager.updateViewLayout(this, placeholderLayoutParams())
                 }
             }
 
